The flash sale model carries the start and end time of every slot, but nothing in it says what those times mean for a given moment. The only hint about what is running is the ongoing value from the response, which goes stale once the screen stays open past a slot's end.

For any given moment it should be possible to learn which slot is running, which one starts next, and how much time the running one has left. At a shared boundary only the later slot counts as running. Parsed data and existing fields must stay as they are.

The model is a plain holder today. Each slot has startTime and endTime as public long fields, and the outer class has the ongoing int and the list of slots. Anyone who wants to know whether a slot is running has to compare the raw longs themselves, and anyone who wants the next slot has to walk the list and do the same. The data for the answer is all here; only the answer is missing.

The ongoing field does not fill that gap. It arrives with the response and is a snapshot. I know that the special sale screen passes result.ongoing on when it sets up its pages and nothing has been selected yet, which is a sensible use right after loading. But the number cannot move on when a slot ends while the data is still held, whereas the slot times stay meaningful. So I leave ongoing alone, with a comment that it is the server's value, and derive the time-based answers from the slots.

The questions split naturally over the two levels. Whether a slot is ongoing or upcoming, and how long it has left, depends only on its own times, so isOngoingAt, isUpcomingAt and remainingAt belong on FlashSale. Which slot is running and which comes next depend on the whole list, so findOngoingAt and findNextAt belong on the outer class and build on the slot methods. That keeps the boundary rule for a running slot in one place.

The boundary is the part worth settling carefully. I treat a slot as covering startTime up to but not including endTime. Take one slot from 1000 to 2000 and another from 2000 to 3000. At 2000 an inclusive end would make both of them ongoing, and a search in list order would return the one that has just finished. With startTime <= time && time < endTime, only the second is ongoing at 2000, and remainingAt gives 1000 for it and 0 for the first. At 1999 the first is still ongoing with 1 left.

With the present lines those same two slots give a caller nothing but the four numbers and whatever ongoing held when the response was built. With the new lines, findOngoingAt(500) gives null and findNextAt(500) gives the slot starting at 1000; findOngoingAt(1500) gives the first slot and findNextAt(1500) the second. At 3000 both lookups give null, because the last slot has ended and nothing is upcoming.

I considered reading System.currentTimeMillis() inside the methods, which would make calls shorter. I decide against it for two reasons. The fields do not say whether they hold seconds or milliseconds, so mixing in a millisecond clock could be wrong by a factor of a thousand. Passing the moment in also lets a caller correct for a device clock that is off, and makes the behaviour testable without waiting. The price is that the caller has to use the same unit as the slot times, so the header comment says so; which unit the server sends still has to be checked before the first call is written.

For the next slot I do not trust the order of the list. The server probably sends slots in chronological order, but nothing here guarantees it, and picking the smallest startTime among the upcoming ones costs one pass either way. If two upcoming slots start together, the strict comparison keeps the one that comes first in the list. For the running slot, overlapping slots resolve to the first match in list order, which is simple and predictable.

A few odd inputs need a defined result. The list may be null when the response lacks it, and a JSON null inside the array becomes a null element, so both lookups return null for a missing list and skip null elements. A slot whose endTime is not later than its startTime is never ongoing, which falls out of the comparison without extra code. I leave releaseTime out of the rules entirely, since its name alone does not tell me how it should affect a running sale.

Nothing about parsing changes, because Gson maps the fields and I add only methods. A test should pin down the shared boundary at 2000, the moments just before and exactly at a start, the remaining time of 0 outside a slot, an unsorted list for the next slot, and the null and empty lists. Using the lookups on the screen, for instance to refresh the selected page when a slot ends, is a separate step.

@@ -2,6 +2,9 @@
  * Holds an ongoing value and a list of flash sale slots, with value-based equals and hashCode at
  * both levels, so two lists parsed from the same JSON compare equal. The outer equals delegates to
  * List.equals, which walks both lists in order and calls FlashSale.equals on each pair.
+ *
+ * The slots can also be queried by time. No clock is read here: the caller passes the moment, in
+ * the same unit as the slot times sent by the server.
  */
 package com.obveren.shopping.model.bean;
 
@@ -10,6 +13,8 @@
 import java.util.List;
 
 public class FlashSaleList {
+    // The server's value at the time of the response. It is never recomputed here; findOngoingAt
+    // works from the slot times instead.
     @SerializedName("ongoing")
     public int ongoing;
     @SerializedName("flash_sale")
@@ -20,6 +25,7 @@
         public int promotionId;
         @SerializedName("start_time")
         public long startTime;
+        // Exclusive: the slot covers startTime up to, but not including, endTime.
         @SerializedName("end_time")
         public long endTime;
         @SerializedName("release_time")
@@ -28,6 +34,20 @@
         public String displayTime;
         @SerializedName("flag")
         public String flag;
+
+        // Of two back-to-back slots, only the later one is ongoing at the moment they share.
+        public boolean isOngoingAt(long time) {
+            return startTime <= time && time < endTime;
+        }
+
+        public boolean isUpcomingAt(long time) {
+            return time < startTime;
+        }
+
+        // Time left until endTime, or 0 when the slot is not ongoing at the given time.
+        public long remainingAt(long time) {
+            return isOngoingAt(time) ? endTime - time : 0;
+        }
 
 
         @Override
@@ -63,6 +83,30 @@
         }
     }
 
+    // Returns the first slot in list order that is ongoing at the given time, or null if there is
+    // none.
+    public FlashSale findOngoingAt(long time) {
+        if (flashSales == null) return null;
+
+        for (FlashSale sale : flashSales) {
+            if (sale != null && sale.isOngoingAt(time)) return sale;
+        }
+        return null;
+    }
+
+    // Returns the upcoming slot with the earliest start, or null if there is none. The list does
+    // not have to be sorted; of slots that start together, the first in the list is returned.
+    public FlashSale findNextAt(long time) {
+        if (flashSales == null) return null;
+
+        FlashSale next = null;
+        for (FlashSale sale : flashSales) {
+            if (sale == null || !sale.isUpcomingAt(time)) continue;
+            if (next == null || sale.startTime < next.startTime) next = sale;
+        }
+        return next;
+    }
+
 
     @Override
     public boolean equals(Object o) {
